How a coupon looks in the list depends on its status code, but that knowledge is scattered. Text color, image and label are each decided by their own chain of status checks, and nothing ties the three together. Supporting another status, or restyling an existing one, means finding and changing every chain. Missing one leaves a coupon with, say, a label but no image. Please rework this so that each known status has its whole appearance described together, once. Valid, used and unknown statuses must look exactly as they do today, and existing callers must keep working unchanged.

Three getters turn a coupon status into something the list can display: getCouponStatusTextColor, getCouponStatusImage and getCouponStatusText. Each compares the incoming int with CouponConstant.COUPON_VALID and then with CouponConstant.COUPON_USED, and each picks its own resource inside the matching branch. So one fact, how a valid coupon looks, is split over three methods, and the same is true for a used one. The compiler has no way to notice when the three stop agreeing.

The color getter shows how the chains already drift in style. It has a branch for COUPON_USED and a final else, and both fetch R.color.black. A reader has to compare the two branches to see that they are identical, and cannot tell whether black for an unknown status is a decision or an accident. The other two getters have no final else at all; they rely on a local that starts as null. The same question, what happens to a code we do not know, is therefore answered in two different shapes.

The generated binding for a coupon list item calls all three getters with the same status value, one after another, to fill a single row. That makes the grouping natural: color, image and label are always wanted together for one status. It also fixes the boundaries of the work. The three public signatures, their static form and their return types have to stay, because that binding calls them by name with a context and an int.

What I want is one table with an entry per known status, holding the code and the three resource ids. A private nested enum, StatusStyle, fits well. Its constructor takes all four values, so an entry cannot be written without a color, an image and a label. That is the guarantee the separate chains lack: leaving out the image for a new status becomes a compile error instead of an empty spot in a row. A static fromCode finds the entry for a code and returns null when there is none.

I considered turning each chain into a switch. That would tidy the duplicate black branch but would leave three places to keep in step, which is the real complaint. I also considered one public method that returns a bundle of all three values, but then the layout expressions would have to change, and they live elsewhere. Parallel arrays or a map per attribute would put the lookup in one place yet still let an entry exist in one and be absent from another. The enum is a little longer to write, but it is the only one of these that keeps an entry whole.

The entries hold resource ids, not resolved colors, strings or drawables. Resolving needs a Context, and the result can depend on its theme, configuration and language, so it has to happen per call with the context the caller passes. Holding a Drawable in a static structure would also share one instance across rows. The getters therefore still go through ContextCompat.getColor, ContextCompat.getDrawable and context.getString as they do now, and only the choice of id moves.

Unknown codes need the most care, since the getters do not treat them alike. The color getter returns black; the image and text getters return null. I keep both behaviours. For the color I give the fallback a name, UNKNOWN_STATUS_COLOR, so that it is plainly a choice of its own and no longer a copy of the used color. If somebody later restyles used coupons, unknown ones do not silently follow. An UNKNOWN entry in the enum would be tempting, but it would need an image and a label that do not exist, or some special id meaning none, which is worse than a null check.

Take status 2, the valid code. Today the first comparison matches in every getter and the row gets R.color.white, R.drawable.coupon_valid and R.string.coupon_valid. With the table, fromCode(2) returns VALID, which carries exactly those three ids, so the resolved values are the same. Now take status 3, which matches neither constant. Today the color getter reaches its last else and gives black, while image and text stay null. With the table, fromCode(3) returns null, the color getter uses UNKNOWN_STATUS_COLOR, which is R.color.black, and the other two return null.

The lookup is a loop over values(), which copies a small array on each call. With two entries and a handful of calls per row that does not matter, and a map would add code without any gain. The order of the entries matches the order of today's comparisons, though since the two codes are 2 and 1 no input could match both anyway.

The comments need attention as well. The header says that status codes are mapped to resources here, which remains true, but it should point to the table so that a maintainer goes there first. The remark that used and unknown statuses both fall back to black should be reworded, because the used color now comes from its own entry. The warning that callers must handle a missing image still holds and stays with the image getter.

A test should pin the behaviour through the public getters, since the enum is private. For statuses 2 and 1 it should compare the color and label with those resolved from the expected resources and check that an image comes back. For a code such as 3, and perhaps 0 and a negative one, it should expect black, a null image and a null label. Those unknown cases are the ones most easily broken by a later cleanup that makes the fallbacks uniform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn coupon fields into display values: description strings, a period in
  * months, status colors, images and labels, and a date range string. The integer codes for
- * restriction type and status are mapped to resources here. Codes that match no case give an empty
+ * restriction type and status are mapped to resources here, the status codes through the single
+ * table in StatusStyle. Codes that match no case give an empty
  * string, null or the default black.
  */
 package com.melsatra.mynetvue4.ui.promotion;
@@ -23,6 +24,9 @@
      * default before each use.
      */
     private static final SimpleDateFormat validTimeFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /** Text color for status codes that have no entry in StatusStyle. */
+    private static final int UNKNOWN_STATUS_COLOR = R.color.black;
 
     private CouponUtils() {}
 
@@ -56,39 +60,22 @@
 
     // couponStatus: 2 = valid, 1 = used
     public static int getCouponStatusTextColor(Context context, final int couponStatus) {
-        int color;
-        // Only a valid coupon (2) gets white text; used coupons and unknown statuses both fall
-        // back to black.
-        if (couponStatus == CouponConstant.COUPON_VALID) {
-            color = ContextCompat.getColor(context, R.color.white);
-        } else if (couponStatus == CouponConstant.COUPON_USED) {
-            color = ContextCompat.getColor(context, R.color.black);
-        } else {
-            color = ContextCompat.getColor(context, R.color.black);
-        }
-        return color;
+        StatusStyle style = StatusStyle.fromCode(couponStatus);
+        // Unknown statuses have no entry of their own and fall back to black.
+        int colorRes = style == null ? UNKNOWN_STATUS_COLOR : style.textColorRes;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public static Drawable getCouponStatusImage(Context context, final int couponStatus) {
-        Drawable drawable = null;
+        StatusStyle style = StatusStyle.fromCode(couponStatus);
         // Unknown statuses return null, so callers must handle a missing image.
-        if (CouponConstant.COUPON_VALID == couponStatus) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.coupon_valid);
-        } else if (CouponConstant.COUPON_USED == couponStatus) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.coupon_used);
-        }
-        return drawable;
+        return style == null ? null : ContextCompat.getDrawable(context, style.imageRes);
     }
 
     public static String getCouponStatusText(Context context, final int couponStatus) {
-        String result = null;
-        // As with the image, statuses other than 2 or 1 return null rather than an empty string.
-        if (CouponConstant.COUPON_VALID == couponStatus) {
-            result = context.getString(R.string.coupon_valid);
-        } else if (CouponConstant.COUPON_USED == couponStatus) {
-            result = context.getString(R.string.coupon_used);
-        }
-        return result;
+        StatusStyle style = StatusStyle.fromCode(couponStatus);
+        // As with the image, unknown statuses return null rather than an empty string.
+        return style == null ? null : context.getString(style.labelRes);
     }
 
     public static String getValidTimeStr(final long startTimestamp, final long endTimeStamp) {
@@ -104,4 +91,37 @@
         return validTimeFormat.format(new Date(timestamp));
     }
 
+    /**
+     * The whole appearance of each known coupon status: text color, image and label. Only resource
+     * ids are kept here; the getters resolve them with the caller's context.
+     */
+    private enum StatusStyle {
+        VALID(CouponConstant.COUPON_VALID, R.color.white, R.drawable.coupon_valid,
+                R.string.coupon_valid),
+        USED(CouponConstant.COUPON_USED, R.color.black, R.drawable.coupon_used,
+                R.string.coupon_used);
+
+        private final int code;
+        private final int textColorRes;
+        private final int imageRes;
+        private final int labelRes;
+
+        StatusStyle(int code, int textColorRes, int imageRes, int labelRes) {
+            this.code = code;
+            this.textColorRes = textColorRes;
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns the entry for the given code, or null when the status is unknown. */
+        static StatusStyle fromCode(final int couponStatus) {
+            for (StatusStyle style : values()) {
+                if (style.code == couponStatus) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 }
